The screen that lists one contact's lines for picking can show rows that carry nothing useful. A name made only of blank parts still becomes a row, an entry with no number or address becomes an empty row that returns "null" when checked, and the same number or email listed twice appears twice. When the contact is deleted or emptied while another screen is in front, the old rows stay on resume. Every row should be a real, distinct line of the contact, and the list should show exactly what the contact holds now.

setInfo builds the rows in two ways. The display name and the phonetic name are each glued together from two parts, and every phone number, email, postal address and chat address becomes a row through a copy of the same four-line loop body. Only at the end is an adapter set, and only when at least one row was collected. The select button then joins the full names of the checked rows, each followed by " \n", into the "replace_key" extra.

The emptiness checks in the two name blocks compare strings with != "", which tests object identity and not content. They hold only while peopleName is still the literal it was set to. If getFamilyName returns an empty string that was read from the contact store, it is a different object from the literal. It passes the check, and peopleName + getFamilyName() creates yet another new empty String. The final peopleName != "" test then passes too, so a contact with blank name parts gets an empty first row. A name part made only of spaces is treated as real text in the same way.

The loops have no checks at all. A phone entry whose getNumber is null becomes a row with a null full name. The adapter probably draws it as an empty line. If the user checks it, the select button's concatenation turns it into the text "null \n" in the result. A null entry in one of the lists throws inside the loop, the catch prints the exception, and the list is left as it was. That means a stale list, or no list at all on first show.

Nothing stops repeats either. If a contact stores "090" twice, both rows appear, and checking both returns "090 \n090 \n". A phonetic name identical to the display name also gives two identical rows. The result is meant to be a set of lines the user picked, so a line that is already listed adds nothing.

The last gap is in the refresh. onResume reloads the contact on purpose so that changes made elsewhere show up. But when getContact returns null, or the reloaded contact has no lines left, setInfo leaves the previous adapter in place. The user then sees and can select lines of a contact that no longer has them.

Here is how I want to solve it. setInfo first collects plain strings, and only then turns them into rows. One small method adds a value to that list unless it is null, empty after trimming, or already present. One method joins a family part and a given part, leaving out blank parts, exactly as the current code joins them, with no separator. Another method turns the final list of strings into Contact rows and either sets a ContactAdapter with page id 3 as today or clears the list with setAdapter(null). The name blocks shrink to one call each. Each loop body becomes a null check on the entry followed by one call.

I considered fixing the comparisons in place by switching to equals(""). That leaves the blank-but-spaces case, the null numbers and the duplicates untouched, and it keeps six near-identical copies of the row-building code. Every rule would then have to be repeated in each copy. A single gate that every value passes through puts the rule in one place. Checking for duplicates by content in that gate is cheap, since a contact has few lines and List.contains over a short ArrayList is enough. Insertion order is kept, so the rows still come name, phonetic name, phones, emails, addresses, chats.

I trim only to decide whether a value is blank. The text that goes into the row is the value as stored. A caller that receives the joined text today gets the same characters for every line that was already meaningful. The name join keeps its current form, so "Yamada" and "Taro" still give "YamadaTaro". A blank family part with given part "Taro" gives "Taro" instead of depending on object identity.

Clearing the list in the no-lines case changes one visible behaviour on purpose. A vanished or emptied contact now shows an empty list instead of old rows. The select button already tolerates a missing adapter, because its loop condition tests adapter != null, so pressing select on an empty screen still returns an empty "replace_key" with RESULT_OK. Its comment talks about the adapter being set only when a row exists. It needs to say that setInfo now also clears it, and the onResume comment should say the same.

Exceptions keep their current handling. The collection happens inside the try. If anything throws before the rows are shown, the catch prints it and the list stays as it was. That still matches the comment in the catch block. The null check on each entry means a single missing entry no longer aborts the whole rebuild, which was the most likely cause of that path.

Two examples show the difference. Take a contact whose family name and given name both come back as non-literal empty strings, with phone numbers "090" and "090" and one email entry whose address is null. Today that gives an empty name row, two "090" rows and an empty email row. Checking everything returns " \n090 \n090 \nnull \n". With the new lines the list has a single "090" row, and checking it returns "090 \n". For a contact with family name "Yamada", given name "Taro", phonetic parts "yamada" and "taro" and one address, both the present and the new code show "YamadaTaro", "yamadataro" and the address, in that order.

A second example covers the refresh. The user opens the screen for a contact with one number, leaves, deletes the contact and comes back. Today getContact returns null, the if is skipped and the old number row stays checkable. With the new code no lines are collected, showLines sets a null adapter, and the list is empty.

Several comments go stale and have to change. These are the one about getContact returning null, the ones on the name and phonetic rows, the phone loop comment, and the one about no adapter being set. The javadoc of setInfo gains a sentence saying that blank and repeated values are left out. The peopleName local and the contact_ variable declared at the top disappear, since the row objects are built in one place.

A test should cover several cases. Repeated numbers give a single row. A blank or whitespace-only name gives no name row. A null number gives no row, so "null" never reaches the result. A contact that returns nothing on a later resume leaves the list without an adapter, and select still finishes with RESULT_OK and an empty string. The existing test that builds the activity with setup() should pass unchanged. It only checks the component name and that the activity starts.

@@ -49,8 +49,8 @@
 						// "090" give "Taro \n090 \n".
 						String selectStr="";
 
-						// The adapter is set in setInfo only when at least one row exists, so the
-						// loop is skipped when no adapter has been set.
+						// setInfo sets an adapter only when at least one row exists and clears it
+						// otherwise, so the loop is skipped when the list shows nothing.
 						ContactAdapter adapter=(ContactAdapter)getListView().getAdapter();
 
 						for (int j=0;adapter!=null&&j<adapter.getCount();j++) {
@@ -96,7 +96,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume shows changes made while another screen was in front.
+		// Reloading on every resume shows changes made while another screen was in front;
+		// a contact that has gone away or lost all its lines leaves an empty list.
 		contact = new Contact();
 		setInfo();
 	}
@@ -104,97 +105,120 @@
 	
 	/**
 	 * 単体の連絡先情報を一覧表示．
+	 * Blank values and lines already listed are left out, and the list is emptied when no
+	 * line remains.
 	 */
 	private void setInfo() {
-		String peopleName;
+		// The distinct, non-blank lines of the contact in display order.
+		List<String> lines = new ArrayList<String>();
 		try {
-			// getContact may return null, in which case no rows are built and the list keeps its
-			// previous adapter.
+			// getContact may return null, in which case no lines are collected and the list is
+			// cleared below.
 			contact = ContactsUtility.getContact(this, cId);
 			if (contact != null) {
-				List<Contact> contacts = new ArrayList<Contact>();
-				Contact contact_;
 				// The family name and the given name are joined without a separator, so "Yamada"
-				// and "Taro" become "YamadaTaro".
-				peopleName = "";
-				if (contact.getFamilyName() != null
-						&& contact.getFamilyName() != "") {
-					peopleName = peopleName + contact.getFamilyName();
-				}
-				if (contact.getName() != null && contact.getName() != "") {
-					peopleName = peopleName + contact.getName();
-				}
-				if (peopleName != "") {
-					contact_ = new Contact();
-					contact_.setFullName(peopleName);
-					contacts.add(contact_);
-				}
+				// and "Taro" become "YamadaTaro". A blank part is left out, and a name with no
+				// text gives no row.
+				addLine(lines, joinName(contact.getFamilyName(), contact.getName()));
 				// The phonetic parts are joined the same way and become their own row after the
-				// name row.
-				peopleName = "";
-				if (contact.getPhoneticFamilyName() != null
-						&& contact.getPhoneticFamilyName() != "") {
-					peopleName = peopleName + contact.getPhoneticFamilyName();
-				}
-				if (contact.getPhoneticName() != null
-						&& contact.getPhoneticName() != "") {
-					peopleName = peopleName + contact.getPhoneticName();
-				}
-				if (peopleName != "") {
-					contact_ = new Contact();
-					contact_.setFullName(peopleName);
-					contacts.add(contact_);
-				}
-				// Each phone number is its own row, kept in list order; the email, address and
-				// chat loops below follow the same pattern.
+				// name row, unless they repeat the name row exactly.
+				addLine(lines, joinName(contact.getPhoneticFamilyName(),
+						contact.getPhoneticName()));
+				// Each phone number with text is its own row, kept in list order, and a number
+				// already listed is not repeated; the email, address and chat loops below follow
+				// the same pattern.
 				if (contact.getLPhoneNumber() != null) {
 					for (int i = 0; i < contact.getLPhoneNumber().size(); i++) {
-						contact_ = new Contact();
-						contact_.setFullName(contact.getLPhoneNumber()
-								.get(i).getNumber());
-						contacts.add(contact_);
+						if (contact.getLPhoneNumber().get(i) != null) {
+							addLine(lines, contact.getLPhoneNumber().get(i)
+									.getNumber());
+						}
 					}
 				}
 				if (contact.getLEmailAddress() != null) {
 					for (int i = 0; i < contact.getLEmailAddress()
 							.size(); i++) {
-						contact_ = new Contact();
-						contact_.setFullName(contact.getLEmailAddress()
-								.get(i).getEmailAddress());
-						contacts.add(contact_);
+						if (contact.getLEmailAddress().get(i) != null) {
+							addLine(lines, contact.getLEmailAddress().get(i)
+									.getEmailAddress());
+						}
 					}
 				}
 				if (contact.getLAddress() != null) {
 					for (int i = 0; i < contact.getLAddress().size(); i++) {
-						contact_ = new Contact();
-						contact_.setFullName(contact.getLAddress()
-								.get(i).getAddress());
-						contacts.add(contact_);
+						if (contact.getLAddress().get(i) != null) {
+							addLine(lines, contact.getLAddress().get(i)
+									.getAddress());
+						}
 					}
 				}
 				if (contact.getLChatAddress() != null) {
 					for (int i = 0; i < contact.getLChatAddress()
 							.size(); i++) {
-						contact_ = new Contact();
-						contact_.setFullName(contact.getLChatAddress()
-								.get(i).getChatAddress());
-						contacts.add(contact_);
-					}
-				}
-				// With no rows, no adapter is set, so the select button's loop sees a null
-				// adapter.
-				if (contacts.size() > 0) {
-					// Page id 3 makes ContactAdapter draw ShelfregistrationView rows, and these
-					// supply the check state read by the select button.
-					ContactAdapter adapter = new ContactAdapter(this,
-							contacts, width, 3);
-					getListView().setAdapter(adapter);
+						if (contact.getLChatAddress().get(i) != null) {
+							addLine(lines, contact.getLChatAddress().get(i)
+									.getChatAddress());
+						}
+					}
 				}
 			}
+			showLines(lines);
 		} catch (Exception e) {
 			// Any failure is only printed, and the list stays as it was.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Joins a family part and a given part without a separator, leaving out a blank part.
+	 * Returns an empty string when both parts are blank.
+	 */
+	private String joinName(String familyPart, String givenPart) {
+		String joined = "";
+		if (!isBlank(familyPart)) {
+			joined = joined + familyPart;
+		}
+		if (!isBlank(givenPart)) {
+			joined = joined + givenPart;
+		}
+		return joined;
+	}
+
+	/**
+	 * Adds a value as one line unless it is blank or the same text is already listed.
+	 * The value is kept as stored; trimming only decides whether it is blank.
+	 */
+	private void addLine(List<String> lines, String value) {
+		if (isBlank(value) || lines.contains(value)) {
+			return;
+		}
+		lines.add(value);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows one row per line. With no lines the adapter is cleared, so the select button's
+	 * loop sees a null adapter and rows of an emptied or missing contact do not stay behind.
+	 */
+	private void showLines(List<String> lines) {
+		List<Contact> contacts = new ArrayList<Contact>();
+		for (int i = 0; i < lines.size(); i++) {
+			Contact contact_ = new Contact();
+			contact_.setFullName(lines.get(i));
+			contacts.add(contact_);
+		}
+		if (contacts.size() > 0) {
+			// Page id 3 makes ContactAdapter draw ShelfregistrationView rows, and these
+			// supply the check state read by the select button.
+			ContactAdapter adapter = new ContactAdapter(this,
+					contacts, width, 3);
+			getListView().setAdapter(adapter);
+		} else {
+			getListView().setAdapter(null);
+		}
+	}
+
 }
